The opt-in dialog spells out the click handling for its decline and accept buttons twice: the same remembering logic, the same wrapper object and the same tolerance for a missing callback, differing only in names and numbers. The masks that decide when a handler is renewed are bare numbers, with nothing tying them to the place where those flags are set. A correction to one button can easily miss the other. Handle both buttons through one shared path and give the flag values readable names. Labels, button order, opacity, recomposition behaviour and the public signature must stay as they are.

The dialog has two buttons, and each needs a click handler that survives recomposition and copes with an absent callback. Today the function body carries that logic once for decline and once for accept. Each copy opens a replace group, tests a few bits of dirty, reads the remembered value, perhaps builds an anonymous Function0, stores it and closes the group. Only the group key, the mask, the expected value, the captured callback and the small method it is handed to differ between them.

The repetition continues below the dialog function. invokeDecline and invokeAccept have identical bodies: call the given function if it is not null, then return Unit.INSTANCE. Each serves exactly one kind of wrapper. So the question of what a click does when no callback was supplied has two answers that merely happen to agree, and a reader has to compare both methods to be sure that they do.

The numbers are the other half of the problem. When composer.changedInstance(onDecline) reports a change, 256 goes into dirty; much further down, the decline wrapper is renewed when (dirty & 896) == 256. These two places have to agree, yet only comments connect them. The accept side has the same relation with 32 and 112. If somebody altered one end alone, the code would still compile, and a button could keep calling a stale callback.

I want one private method that remembers a click handler, called once per button. It takes the callback, whether that callback changed, the group key and the composer, and it returns a Function0. Everything both copies share moves into it, including the null check, which can sit directly inside the wrapper's invoke. With that, invokeDecline and invokeAccept have no remaining purpose, and since both are private I can drop them safely.

For the flags I prefer named constants to arithmetic on shifts. A helper could derive 32 and 112 from a slot position, but then a reader must redo the calculation to match it against the comments, which speak in plain values. ON_ACCEPT_CHANGED and ON_DECLINE_CHANGED can be used both where the flag is set and where it is tested, which closes the gap that worries me. The slot masks get names beside them.

I keep the comparison itself in the dialog function and hand only a boolean to rememberClick. That way the method knows nothing about the layout of dirty and cannot be given a mask that belongs to one button with a value that belongs to the other. Passing mask, value and dirty separately would mean three more integers next to the group key, and four integers in a row are easy to swap without the compiler noticing.

Take a recomposition where onAccept is the same instance and onDecline is a new one. The callback bits in dirty are 16 for accept and 256 for decline, together 272. Under the present lines 272 & 896 is 256, so the decline wrapper is rebuilt, while 272 & 112 is 16, which is not 32, so the accept wrapper is kept. With the constants the same two comparisons run on the same numbers and give the same true and false.

Turn it around: a new onAccept with an unchanged onDecline yields 32 plus 128, or 160. Now 160 & 112 is 32 and the accept wrapper is replaced, while 160 & 896 is 128 and the decline wrapper stays. Again both versions decide alike. If the accept bits hold 48, the comparison with 32 fails, and only an empty slot causes a wrapper to be built. That also holds before and after.

The order of composer calls matters more here than in ordinary code, because remembered values are found by their position within groups. I therefore keep the decline handler first, under key 2038174003, and the accept handler second, under 2038177714. Inside the shared method the sequence stays start group, read, possibly update, end group. The keys remain distinct arguments, so the two wrappers still occupy separate slots even though they now come from the same piece of code.

On first composition the slot holds Composer.Companion.getEmpty(), and the wrapper has to be built whatever the flags say. The shared method keeps that condition joined with the changed flag by an or. A callback can also be null. The wrapper is still created and remembered then, and a click returns Unit.INSTANCE without calling anything, exactly as the two small methods arrange it today.

There is a small gain in clarity at the call sites as well. At present the remembered values are held as Object and cast to Function0 when each button is constructed, and the callbacks are copied into an extra final local so that the anonymous class can capture them. Making the method's parameter final lets the wrapper capture it directly, and returning Function0 keeps the single cast in one place. The buttons then receive a value that already has the right type.

Some things I leave alone on purpose. The 896 in the comment about (dirty << 6) looks like the decline mask, but it describes the third parameter slot of the dialog being called, where the modifier's bits end up. Using ON_DECLINE_SLOT there would be misleading even though the number matches. The labels "Ablehnen" and "Akzeptieren" stay literal: moving them into resources is a separate matter, and it would need identifiers that I would have to check first.

For callers nothing moves. The dialog is called with a modifier, two function references and zero for both flag arguments, so both callbacks go through the instance comparison on each pass that reaches it. The public method keeps its name, parameters and their order. The overview comment at the top does need attention, since it names invokeDecline and invokeAccept as the pieces that tolerate null callbacks, and that would no longer be true.

A test should pin down the behaviour that the shared path now carries for both buttons. Clicking decline must call only onDecline, clicking accept only onAccept, and either click with a null callback must finish quietly. The most valuable case recomposes with a new instance of just one callback and then clicks both buttons: the replaced one must reach the new function and the other must still reach its original. Run once for each button, that would expose a mask paired with the wrong callback.

@@ -3,7 +3,7 @@
  * StandardDialogComposable. NetcheckOptInDialog merges the caller's flags for three parameters
  * into one dirty mask and skips the body when nothing changed. Otherwise it resolves defaults,
  * remembers one wrapper per callback in separate replace groups, and builds the two-button list.
- * invokeDecline and invokeAccept let those wrappers accept null callbacks. restartDialog re-enters
+ * rememberClick builds those wrappers and lets them accept null callbacks. restartDialog re-enters
  * the function with the last arguments when the runtime restarts the scope.
  */
 package de.lansavia.clevertanken.composables.dialogs;
@@ -29,6 +29,14 @@
  * Holds only static members and is abstract, so it is used without instances.
  */
 public abstract class NetcheckOptInDialogKt {
+    // Bits of the dirty mask that belong to onAccept, and the value they hold when its instance
+    // changed.
+    private static final int ON_ACCEPT_SLOT = 112;
+    private static final int ON_ACCEPT_CHANGED = 32;
+    // The same pair for onDecline.
+    private static final int ON_DECLINE_SLOT = 896;
+    private static final int ON_DECLINE_CHANGED = 256;
+
     /**
      * Shows an opt-in dialog with a decline and an accept button. Bits 1, 2 and 4 of defaults
      * select Modifier.Companion as the modifier, a null onAccept and a null onDecline.
@@ -60,7 +68,7 @@
             currentOnAccept = onAccept;
         } else if ((changed & 48) == 0) {
             currentOnAccept = onAccept;
-            dirty |= composer.changedInstance(onAccept) ? 32 : 16;
+            dirty |= composer.changedInstance(onAccept) ? ON_ACCEPT_CHANGED : 16;
         } else {
             currentOnAccept = onAccept;
         }
@@ -73,7 +81,7 @@
             currentOnDecline = onDecline;
         } else if ((changed & 384) == 0) {
             currentOnDecline = onDecline;
-            dirty |= composer.changedInstance(onDecline) ? 256 : 128;
+            dirty |= composer.changedInstance(onDecline) ? ON_DECLINE_CHANGED : 128;
         } else {
             currentOnDecline = onDecline;
         }
@@ -105,47 +113,18 @@
             // This modifier starts from Modifier.Companion and is given only to the decline button; the
             // caller's modifier goes to the dialog.
             Modifier declineModifier = androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.4f);
-            // Each callback has its own replace group with its own key, so the two remembered
-            // wrappers stay in separate slots.
-            composer.startReplaceGroup(2038174003);
-            // 896 masks the onDecline slot; only 256 (instance changed) forces a new wrapper.
-            boolean declineChanged = (dirty & 896) == 256;
-            Object rememberedDecline = composer.rememberedValue();
-            // The wrapper is also built on first composition, when the slot holds
-            // Composer.Companion.getEmpty().
-            if (declineChanged || rememberedDecline == Composer.Companion.getEmpty()) {
-                final Function0 declineCallback = currentOnDecline;
-                rememberedDecline = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return NetcheckOptInDialogKt.invokeDecline(declineCallback);
-                    }
-                };
-                composer.updateRememberedValue(rememberedDecline);
-            }
-            composer.endReplaceGroup();
+            // Each callback is remembered under its own group key, so the two wrappers stay in
+            // separate slots. Only a changed instance forces a new wrapper.
+            boolean declineChanged = (dirty & ON_DECLINE_SLOT) == ON_DECLINE_CHANGED;
+            Function0 declineClick = rememberClick(currentOnDecline, declineChanged, 2038174003, composer);
             // This button takes onDecline and the 0.4 alpha modifier, so it is drawn at 40 percent
             // opacity.
-            DialogButton dialogButton = new DialogButton("Ablehnen", null, null, null, declineModifier, (Function0) rememberedDecline);
-            // The same scheme as for decline: 112 masks onAccept's slot and 32 means its instance
-            // changed.
-            composer.startReplaceGroup(2038177714);
-            boolean acceptChanged = (dirty & 112) == 32;
-            Object rememberedAccept = composer.rememberedValue();
-            if (acceptChanged || rememberedAccept == Composer.Companion.getEmpty()) {
-                final Function0 acceptCallback = currentOnAccept;
-                rememberedAccept = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return NetcheckOptInDialogKt.invokeAccept(acceptCallback);
-                    }
-                };
-                composer.updateRememberedValue(rememberedAccept);
-            }
-            composer.endReplaceGroup();
+            DialogButton dialogButton = new DialogButton("Ablehnen", null, null, null, declineModifier, declineClick);
+            boolean acceptChanged = (dirty & ON_ACCEPT_SLOT) == ON_ACCEPT_CHANGED;
+            Function0 acceptClick = rememberClick(currentOnAccept, acceptChanged, 2038177714, composer);
             // The decline button is listed first and the accept button second; the accept button
             // gets a plain Modifier.Companion.
-            DialogButton[] buttons = {dialogButton, new DialogButton("Akzeptieren", null, null, null, Modifier.Companion, (Function0) rememberedAccept)};
+            DialogButton[] buttons = {dialogButton, new DialogButton("Akzeptieren", null, null, null, Modifier.Companion, acceptClick)};
             // (dirty << 6) & 896 carries the modifier's flag bits (2, 4, 8) into the third
             // parameter slot (128, 256, 512), matching currentModifier's position; for example,
             // unchanged 2 becomes 128.
@@ -172,23 +151,28 @@
     }
 
     /**
-     * With a null onDecline the click does nothing and still returns Unit.INSTANCE.
+     * Returns the click handler remembered in the replace group groupKey. With a null callback the
+     * click does nothing and still returns Unit.INSTANCE.
      */
-    private static final Unit invokeDecline(Function0 onDecline) {
-        if (onDecline != null) {
-            onDecline.invoke();
+    private static final Function0 rememberClick(final Function0 callback, boolean callbackChanged, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The wrapper is also built on first composition, when the slot holds
+        // Composer.Companion.getEmpty().
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0() {
+                @Override
+                public final Object invoke() {
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * With a null onAccept the click does nothing and still returns Unit.INSTANCE.
-     */
-    private static final Unit invokeAccept(Function0 onAccept) {
-        if (onAccept != null) {
-            onAccept.invoke();
-        }
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     private static final Unit restartDialog(Modifier modifier, Function0 onAccept, Function0 onDecline, int changed, int defaults, Composer composer, int ignoredChanged) {
